Buying the first purchase pack (the one that gives the level-three UMP45 and ten grenades) can lose the rocket launcher. If gun 9 sits in loadout slot 1, the slot is overwritten with gun 1. Gun 9 disappears from the loadout but stays marked as equipped. It should instead move to a free slot, or be properly unequipped if there is no room.

In `sendSucess`, the `PP_CONTEXT` branch rebuilds `Rank.gunList`. It walks from slot 1 to the end of the list. Every slot that is not -1 and does not hold gun 9 gets its gun's `isEquip` cleared and is set to -1. Afterwards it unconditionally writes `Rank.gunList[1] = 1` and sets `Data.gun[1].isEquip = true`. The comment above the loop promises that any slot holding gun 9 is kept. That promise breaks when gun 9 is in slot 1 itself. The loop spares it, and the next line overwrites it. `Data.gun[9].isEquip` stays true while no slot refers to gun 9. Judging by the `PP_ROCKET` reward, which adds rockets to `Data.gun[9].bulletNum`, that gun is the rocket launcher. So the player loses a weapon they may just have bought ammunition for, and the equip flag and the list disagree from then on.

The simplest repair is to relocate gun 9 rather than drop it. After the clearing loop, every slot from 1 on is either -1 or gun 9, so a free slot from index 2 onward is almost always available. If slot 1 holds gun 9, I move it to the first -1 slot at index 2 or higher. Only when the list has no such slot do I clear `Data.gun[9].isEquip`, so the flag matches the list. Skipping the UMP45 placement when slot 1 holds gun 9 would be the other option the code hints at. I reject it because the purchase text promises the UMP45, and the `PP_CONTEXT` branch clearly intends gun 1 in slot 1.

I pull the whole loadout rebuild into a small static helper next to `getAndEquipGoldMP5`. That keeps the already long `PP_CONTEXT` case readable and keeps the slot rule in one place with a comment that tells the truth. The helper touches nothing else. Slot 0 is still left alone, the clearing loop is unchanged, and the bomb count, status change, sound and teaching steps in the branch run as before. The comment in the branch is reworded, because "any slot holding gun 9 is kept" becomes accurate only together with the relocation.

Examples. Take `gunList` = {0, 9, 3, -1}. Today the result is {0, 1, -1, -1}: gun 3 is unequipped, and gun 9 is gone from the list but still flagged as equipped. With the fix the result is {0, 1, 9, -1}, and both guns are flagged equipped. If the list is only two long and holds {0, 9}, the result is {0, 1} in both versions. With the fix, `Data.gun[9].isEquip` also becomes false. A list like {0, 4, 9} gives {0, 1, 9} either way, because gun 9 was never in slot 1.

A test should cover three cases. First, gun 9 in slot 1 with a free slot: it must land in the lowest free index from 2 and stay equipped. Second, gun 9 in slot 1 with no other slot: it must end up unequipped. Third, gun 9 elsewhere: the outcome must be unchanged. Probably the save written by `Record.writeDB` afterwards already persists `gunList` as is, so no stored format changes.

@@ -75,6 +75,36 @@
 	{
 		Data.gun[1].updateToLevel(2);
 	}
+	// Slot 0 and gun 9 are kept, every other slot is cleared, and gun 1 goes to slot 1.
+	// If gun 9 was in slot 1 it moves to the first free slot; with no free slot it is unequipped.
+	static void placeGoldMP5InSlotOne()
+	{
+		for (int i = 1; i < Rank.gunList.length; i++)
+		{
+			if (Rank.gunList[i] != -1 && Rank.gunList[i] != 9)
+			{
+				Data.gun[Rank.gunList[i]].isEquip = false;
+				Rank.gunList[i] = -1;
+			}
+		}
+		if (Rank.gunList[1] == 9)
+		{
+			boolean moved = false;
+			for (int i = 2; i < Rank.gunList.length; i++)
+			{
+				if (Rank.gunList[i] == -1)
+				{
+					Rank.gunList[i] = 9;
+					moved = true;
+					break;
+				}
+			}
+			if (!moved)
+				Data.gun[9].isEquip = false;
+		}
+		Rank.gunList[1] = 1;
+		Data.gun[1].isEquip = true;
+	}
 	//短信支付成功
 	public static void sendSucess(int id)
 	{
@@ -84,18 +114,9 @@
 		case Message.PP_CONTEXT:
 			getAndEquipGoldMP5();
 			Rank.bombNum += 10;
-			// Slot 0 and any slot holding gun 9 are kept. Every other slot is unequipped and
-			// cleared before gun 1 is placed in slot 1.
-			for (int i = 1; i < Rank.gunList.length; i++)
-			{
-				if (Rank.gunList[i] != -1 && Rank.gunList[i] != 9)
-				{
-					Data.gun[Rank.gunList[i]].isEquip = false;
-					Rank.gunList[i] = -1;
-				}
-			}
-			Rank.gunList[1] = 1;
-			Data.gun[1].isEquip = true;
+			// Slot 0 and gun 9 are kept (gun 9 is moved out of slot 1 if needed). Every other
+			// slot is unequipped and cleared before gun 1 is placed in slot 1.
+			placeGoldMP5InSlotOne();
 			GCanvas.setInfo(new String[] { "获得三级UMP45！", "获得手雷X10！" });
 			if(Engine.gameRank == 0 && Engine.sprite != null)
 				Engine.toNextStatus((byte)21);
